The song list in the room screen can only show every song it is given. There is no way to narrow it down. With a long catalogue, a user has to scroll through every row to find the song they want to play. The list should support the usual search-as-you-type behaviour through the standard Android filtering hook. A query should keep only the songs whose singer or song name contains it, ignoring case. Clearing the query should bring the full list back. Playing a song from a filtered list must still request the song on that row.

Today the adapter holds a single list, `songs`, and uses it for everything. `getCount` and `getItem` read it, `getView` binds rows from it, and the play button fetches `songs.get(position)` at tap time. `setSongs` only swaps the reference, or substitutes an empty `ArrayList` for null. The class extends `BaseAdapter` and nothing more, so a search field cannot hand it a query. The framework's usual route for that is `Filterable.getFilter()`, which this adapter does not offer. This is the gap: the adapter has no notion of "all songs" versus "songs shown".

The change needs two lists. One is everything the caller supplied, and the other is what is currently visible. I keep the existing package-visible field `songs` as the visible list. Then `getCount`, `getItem`, the divider check on `position == 0` and the tap handler all work on visible positions without touching them. A new private `allSongs` holds whatever `setSongs` received. A private `query` holds the normalised search text, with null meaning no filtering. I use null rather than any particular string value to mean "no query", so nothing depends on comparing against a literal.

The caller constructs the adapter with its list and later calls `setSongs(songList)` again. That strongly suggests it mutates that list and then notifies the adapter. With no query active, the visible list must therefore be the very same object the caller passed, not a copy. Otherwise later in-place changes to the caller's list would stop showing up. The matching helper returns its source list unchanged when the query is null. It builds a fresh `ArrayList` only when there is something to match. With no filter, behaviour is identical to today: `songs == allSongs == songList`.

`setSongs` has to respect a query that is already active. Suppose the user typed "hel" and then the room refreshes the catalogue. Showing the whole new list under a search box that still reads "hel" would be wrong. So `setSongs` now stores `allSongs` and immediately sets `songs` to the matches of the current query. Like before, it does not call `notifyDataSetChanged`, and its javadoc is extended to say the query is reapplied. The null-argument case still becomes an empty list, so the "never null after setSongs" comment on `songs` stays true. I reword that comment to say it describes the rows currently shown.

For matching I considered doing all the work in `Filter.performFiltering`, which runs on a worker thread. But that would iterate `allSongs` off the UI thread while the UI thread may be mutating the caller's list. That invites a `ConcurrentModificationException` or a half-updated snapshot. It could also publish results computed from a list that `setSongs` replaced in the meantime. Room song lists are small, so the worker step only trims and lower-cases the constraint. The actual scan happens in `publishResults`, on the UI thread, against whatever `allSongs` is at that moment. This keeps every read of the song lists on one thread, as they are today.

A song matches when its singer or its name, lower-cased with the default locale, contains the lower-cased query. `getSongSinger` and `getSongName` may return null, and `getView` already guards against that. The helper treats a null field as not matching rather than throwing. A null entry in the list is skipped while a query is active, since it has nothing to match on. With no query it is left in place exactly as before, and `getView` already tolerates it. A constraint that is null, empty or only whitespace normalises to null, so clearing the search box restores the full, un-copied list.

An example with the present code: say the list holds two songs, one with singer "Adele" and name "Hello", and one with singer "Jay" and name "Hello World". `getCount` returns 2, and there is no way to change that short of calling `setSongs` with a different list. With the new lines, filtering with "HEL " trims and lower-cases to "hel". Both names contain it, so `getCount` stays 2, but `songs` is now a new list. Filtering with "ade" matches only the first singer, so `getCount` becomes 1. Row 0 is Adele's song with its divider visible. Tapping play sends `OPR_REQUEST_SONG` with that `Song`. Filtering with an empty string makes `songs` the original list again and `getCount` returns 2.

The tap handler still looks up `songs.get(position)` when pressed. Since `songs` is now the filtered list and `position` comes from `getView` over that same list, the song requested is the one on the tapped row. It is not whatever song happens to sit at that index in the full catalogue. The existing comment about fetching at tap time remains accurate. `publishResults` calls `notifyDataSetChanged`, so rows are rebound whenever the visible list changes, and positions stay consistent.

The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects. Its internal handler serialises requests and drops superseded ones. The filter is a non-static inner class because `publishResults` writes the adapter's `query` and `songs` and calls `notifyDataSetChanged`. The class declaration gains `implements Filterable`, and the imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top of the file gets a sentence about filtering, since it currently describes the adapter as only listing songs.

Nothing the caller does today changes. The constructor signature, `setSongs`, the `songs` field, `getItem` and `getItemId` keep their meaning whenever no filter is used. The caller would have to opt in by wiring a text field to `getFilter().filter(...)`, and until it does the adapter behaves exactly as before. I am not touching the divider logic or the stale-text behaviour for null singer or name. Those are separate concerns from searching.

Tests should pin down several cases. With no query, `getItem` returns objects from the caller's own list, and `songs` is that same reference after `setSongs`. A query matches singer and name case-insensitively and ignores surrounding whitespace. Songs with null fields or null entries do not crash the match. Calling `setSongs` while a query is active shows only matching songs from the new list. An empty or blank query restores the full list. Since `publishResults` runs through the framework's handler, the tests most likely need a looper, for example Robolectric, to observe the published result.

One edge I accept is that a tap on a row rebound just before a filter publish could in principle index a shorter list. The same risk already exists today when the caller shrinks its list before notifying, and the rebind triggered by `notifyDataSetChanged` closes the window in practice. So I leave the tap path as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists songs, showing singer and name with a play button on each row. Tapping play sends
  * OPR_REQUEST_SONG to the Handler with the Song as obj; the adapter itself only binds text.
+ * The rows can be narrowed through getFilter(): only songs whose singer or name contains the
+ * query, ignoring case, are shown, and an empty query shows every song again.
  */
 package com.client.vshow.ui.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.client.vshow.R;
@@ -19,17 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 歌曲适配器
  */
-public class SongAdapter extends BaseAdapter {
+public class SongAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Never null after setSongs: a null argument becomes an empty list, so getCount returns 0.
+	 * Rows currently shown. Never null after setSongs: a null argument becomes an empty list, so
+	 * getCount returns 0. Without a filter query this is the very list given to setSongs.
 	 */
 	List<Song> songs = null;
+	/**
+	 * Every song given to setSongs, whatever the current query; never null after setSongs.
+	 */
+	private List<Song> allSongs = null;
+	/**
+	 * Trimmed, lower-cased query last published by the filter; null means no filtering.
+	 */
+	private String query = null;
+	private Filter filter = null;
 	Handler handler;
 
 	public SongAdapter(Context context, List<Song> songs, Handler handler) {
@@ -39,14 +54,16 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged itself.
+	 * Does not call notifyDataSetChanged itself. The current filter query, if any, is applied to
+	 * the new list straight away so the visible rows keep matching it.
 	 */
 	public void setSongs(List<Song> songs) {
 		if (songs == null) {
-			this.songs = new ArrayList<Song>();
+			this.allSongs = new ArrayList<Song>();
 		} else {
-			this.songs = songs;
+			this.allSongs = songs;
 		}
+		this.songs = match(allSongs, query);
 	}
 
 	@Override
@@ -62,6 +79,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SongFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -115,4 +140,54 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns source itself when query is null, so callers that change their list and call
+	 * notifyDataSetChanged keep seeing those changes; otherwise a new list of the songs whose
+	 * singer or name contains query.
+	 */
+	private static List<Song> match(List<Song> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<Song> result = new ArrayList<Song>();
+		for (Song song : source) {
+			if (song != null && (contains(song.getSongSinger(), query)
+					|| contains(song.getSongName(), query))) {
+				result.add(song);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Normalises the query off the UI thread and matches in publishResults on the UI thread, so
+	 * it always reads the list most recently given to setSongs.
+	 */
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					normalized = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = normalized;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			songs = match(allSongs, query);
+			notifyDataSetChanged();
+		}
+	}
 }
